When a response carries status 3, the app sends the TIME_OUT broadcast so the user can log in again. When the detailed business code says the same thing, -1 for an illegal authorisation code or -2 for an expired one, the user only gets a text and stays in a dead session. Those two codes should also announce the timeout. All returned messages must stay as they are.

The class has two lookups, and only one of them acts on a lost login. The two-argument getErrorMsg compares the status with 3 and, on a match, sends a local TIME_OUT broadcast before it goes on to the message. getErrorCodeMsg takes a Context too, but its opening goes straight to choosing a text. Its table has its own codes for the same condition: -1 is 非法的鉴权码 and -2 is 鉴权码已过期. In both cases the user can only get further by logging in again, yet nothing beyond the text tells the app so.

I want the reaction inside getErrorCodeMsg rather than in its callers. Many activities pass response.getBody().getError() and a context straight into it and hand the result to tip, so a check at each call would be repeated many times and easily forgotten. The context they already pass is all the broadcast needs, so no signature changes. I also don't want a second copy of the intent code, because the action string has to match in both places. Moving the sending into one private method, sendTimeOut, lets status 3 and the two detailed codes share it.

The numbers need care, because the two tables overlap. A -1 given to getErrorMsg is not an authorisation code, so the new condition belongs only in getErrorCodeMsg and the comparison with 3 stays as it is. The status is an Integer that may be null, and the present condition checks for that before calling toString. Comparing a null Integer with -1 would throw on unboxing, so my condition checks for null first as well. With status -2, the present lines return 鉴权码已过期 and send nothing; with the new ones TIME_OUT goes out first and the same text comes back. With 42, the result is 42错误码未翻译 both before and after, with no broadcast.

Callers will notice one thing: a method that only returned text now has a side effect for two values. That is the point of the change, but two spots deserve a check. The registration screens also call this method, probably before any login exists, so I need to confirm that the TIME_OUT receiver does something sensible there if the server ever answers -1 or -2. BaseActivity calls both lookups; they probably sit in separate branches, but if one response could reach both, the receiver would have to tolerate two broadcasts. The file's opening comment describes which calls act, so it should mention this one too.

A test should register a local receiver for TIME_OUT and check that getErrorCodeMsg sends exactly one broadcast for -1 and one for -2, with the texts unchanged. It should also check that 42 and null send none and that null does not throw. On the other side, getErrorMsg with 3 must still broadcast once, and getErrorMsg with -1 must stay silent, which guards against someone later merging the two sets of codes.

@@ -3,7 +3,8 @@
  * static lookup tables that Init fills. getErrorMsg reads the integer-keyed table, and may act
  * before it returns: the two-argument form sends a local TIME_OUT broadcast for code 3, and the
  * three-argument form shows a one-button dialog for code 4. getErrorCodeMsg reads the string-keyed
- * table of detailed business codes. Init must run before any lookup, because both tables stay null
+ * table of detailed business codes, and sends the same TIME_OUT broadcast for -1 and -2, the two
+ * authorisation codes of that table. Init must run before any lookup, because both tables stay null
  * until then.
  */
 package cn.gov.zenvimex.portal.util;
@@ -36,11 +37,8 @@
         // and the three-argument overload reacts only to 4.
         if (status == 3) {
             //需要授权时广播超时，需重新登陆
-            Intent intent = new Intent();
-            intent.setAction("TIME_OUT");
-            // Sent through the app-local broadcast channel, so only receivers registered in this
-            // process for the TIME_OUT action see it. The message is still returned afterwards.
-            LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+            // The message is still returned afterwards.
+            sendTimeOut(act);
         }
         // A code absent from the table, or mapped to an empty string, falls back to the generic
         // server-error text. For example, 3 returns 需要授权 after the broadcast, and 7 returns the
@@ -78,7 +76,25 @@
     }
 
     //-------------------------返回报错消息-------------------------
+    /**
+     * 广播登录超时
+     * 通知应用需重新登陆
+     */
+    private static void sendTimeOut(Context act) {
+        Intent intent = new Intent();
+        intent.setAction("TIME_OUT");
+        // Sent through the app-local broadcast channel, so only receivers registered in this
+        // process for the TIME_OUT action see it.
+        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+    }
+
     public static String getErrorCodeMsg(Integer status, Context act) {
+        // In this table -1 is 非法的鉴权码 and -2 is 鉴权码已过期, so both need a new login, just as 3
+        // does in getErrorMsg. There -1 and -2 mean something else and send nothing.
+        if (status != null && (status == -1 || status == -2)) {
+            //鉴权码非法或已过期时广播超时，需重新登陆
+            sendTimeOut(act);
+        }
         // There are three outcomes: a translated entry, the code followed by 错误码未翻译 (for example,
         // 42 gives 42错误码未翻译), or the generic text when the status is null.
         if (status != null && !StringUtil.isEmpty(errormap.get(status.toString())))
